System back always closes the whole issues screen, even when the user has navigated several destinations deep, while the toolbar home button goes back one destination at a time. A screen that opens the issues flow should be able to choose that system back steps through visited destinations too, and closes only when none are left. Callers that do not ask for this must keep today's behaviour.

The callback registered on onBackPressedDispatcher calls navigateBack() unconditionally, and its comment says that this skips the nav back stack and closes the whole activity. The header comment describes the toolbar home button differently: it pops the back stack first and closes only when nothing is left. The direct close is deliberate, so I don't treat it as a bug. What is missing is a choice. getStartIntent accepts only a context and the arguments, so the caller that knows how the flow is being entered cannot say which kind of back it wants.

I add an optional boolean, backPopsStack, to getStartIntent and store it as its own extra. Making system back always pop would be simpler, but it would change every existing entry into the flow. Putting the flag inside OndcIssuesArguments is another option, but that parcelable describes what the flow should show, and it is also handed to the navigation graph, where fragments have no use for a back setting. A separate extra leaves that type alone. It also travels with the intent, so the choice should survive a recreation of the activity along with the arguments.

Suppose the flow starts on a list and the user opens a details destination, so the stack holds two destinations. Today, one press of system back runs navigateBack() and the user leaves the flow from the details. With backPopsStack set to true, the first press calls navController.popBackStack(), which returns true, so navigateBack() is not called and the list is showing again. A second press finds only the start destination, popBackStack() returns false, and the activity closes. With the flag left at false, the condition short-circuits before popBackStack() is reached, so the first press still closes the activity from the details.

The callback is registered before navController is assigned, which matters because it now uses that lateinit property. The lambda body only runs on a back press, though, and by then onCreate has finished, so I keep the registration where it is and say so in the comment. The extra is read with a default of false, so an intent built without it also keeps the direct close. I put @JvmOverloads on getStartIntent so that any Java caller, and any code already compiled against the two-argument form, still finds that signature. Both the header comment and the comment at the callback state that system back always closes, so they need to mention the option, and the KDoc on getStartIntent has to cover two extras.

A test should open the flow with the flag on, navigate one destination deep, and check that one back press returns to the start destination and the next finishes the activity. The same steps without the flag should finish the activity on the first press. A start intent built with two arguments should carry false for the new extra. It still has to be checked that the layout does not make the nav host intercept system back itself, although the existing comment suggests that it does not.

@@ -3,9 +3,9 @@
  * parcelable into the Intent, and onCreate reads it back, inflates the issue navigation graph,
  * sets its start destination from the arguments and passes the same arguments as the graph's start
  * bundle. Analytics and UXCam fragment lifecycle callbacks are registered on the nav host's child
- * fragment manager before the graph is set. System back closes the activity directly, while the
- * toolbar home button pops the nav back stack first and closes the activity only when nothing is
- * left to pop.
+ * fragment manager before the graph is set. System back closes the activity directly, unless the
+ * start intent asks it to behave like the toolbar home button, which pops the nav back stack first
+ * and closes the activity only when nothing is left to pop.
  */
 package com.lanrotro.plantix.ondc
 
@@ -45,10 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doEnterActivityTransition()
-        // System back skips the nav back stack entirely and closes the whole activity, unlike the
-        // home button below.
+        // By default system back skips the nav back stack and closes the whole activity. If the
+        // start intent asks for it, system back pops the stack first, like the home button below.
+        // The callback only runs on a back press, when navController has already been set.
         onBackPressedDispatcher.addCallback {
-            navigateBack()
+            val backPopsStack = intent.getBooleanExtra(EXTRA_BACK_POPS_STACK, false)
+            if (!backPopsStack || !navController.popBackStack()) {
+                navigateBack()
+            }
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivityOndcIssuesBinding.inflate(layoutInflater)
@@ -119,12 +123,23 @@
 
     companion object {
         private const val EXTRA_ARGUMENTS = "issues_arguments"
+        private const val EXTRA_BACK_POPS_STACK = "issues_back_pops_stack"
 
         /**
-         * The extra key must match the one onCreate reads.
+         * The extra keys must match the ones onCreate reads.
+         *
+         * @param backPopsStack true if system back should return to the previous destination and
+         * close the activity only from the last one; false closes the activity right away.
          */
-        fun getStartIntent(context: Context, arguments: OndcIssuesArguments): Intent {
-            return Intent(context, OndcIssuesActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            arguments: OndcIssuesArguments,
+            backPopsStack: Boolean = false
+        ): Intent {
+            return Intent(context, OndcIssuesActivity::class.java)
+                .putExtra(EXTRA_ARGUMENTS, arguments)
+                .putExtra(EXTRA_BACK_POPS_STACK, backPopsStack)
         }
     }
 }
